When an edited A3 capture is split in two, both halves end exactly on the drawn split line. If that line is slightly off the fold, or text and drawings run across it, the content there is cut through and neither printed half shows it whole. Let the caller of the split step ask for the two halves to overlap around the line, as a proportion of each half, for both split directions. Without that request the split must stay as it is today. Reject proportions below zero or above one half.

`cutTowImagePoints` builds two lists of four corner points, one per half, from `editDrawRectToOriginPoints`. With `verticalLine` set, the left half takes points 0, 1, 5 and 6 and the right half takes 1, 2, 6 and 7, so points 1 and 6 appear in both lists. In the other direction the shared points are 3 and 4. The shared pair is the split line, and because both lists hold the very same points, the halves meet on that line with nothing in common beyond it.

That is right when the line sits in an empty gutter. When a table, a drawing or a word crosses it, each half gets only a fragment. The user can move the line, but no position helps if content runs across the whole fold. The function takes only the `CutEditBean`, so a caller has no way to ask for a margin either.

I want an optional `overlapRatio` on `cutTowImagePoints`, with a default of 0. A default fits better than a new field on `CutEditBean`, because the overlap concerns only this last step and the bean is shared with other code. The activity creates the presenter with its two constructor arguments, which I leave alone, and any call that passes only the bean still compiles and means what it means now.

The simplest alternative is to add a fixed number of pixels to `x` for a vertical split and to `y` for the other one. That goes wrong on a capture whose edges are not parallel to the image axes, because the shifted corner leaves the drawn edge. It could also push a corner past the image border, which would need the image size and another round of clamping here. Instead I move each shared corner along the drawn edge, towards the corner at the far end of the neighbouring half.

Since the index layout is fixed, the direction is too. For a vertical split, the left half moves point 1 towards 2 and point 6 towards 7, while the right half moves 1 towards 0 and 6 towards 5. For the other split, the first half moves 3 towards 5 and 4 towards 7, and the second moves 3 towards 0 and 4 towards 2. The outer corners stay where they are, and the order in which points enter each list does not change, which matters because the crop code probably relies on it.

Take a vertical split with point 0 at (100, 80), point 1 at (1100, 80) and point 2 at (2100, 120). Today both halves use (1100, 80) as their shared top corner. With a ratio of 0.05, the left half's corner becomes (1150, 82): 50 is a twentieth of the 1000 pixels to point 2, and 2 is a twentieth of the 40 pixels of slope. The right half's corner becomes (1050, 80), so along the top edge the halves share the strip from x 1050 to x 1150. For the other direction, with point 3 at (100, 1500), point 0 at (100, 100) and point 5 at (100, 2900), the first half's corner goes down to y 1570 and the second half's goes up to y 1430.

A moved point always lies between two existing points, so if those are inside the image, the result is too. `coordinateTransform` is the step that supplies them, and it should already keep each one within the bitmap, which I still want to confirm. Converting to pixels with `toInt()` drops the fraction, so a corner can land up to one pixel short of the exact position, which does not matter for a margin like this.

The ratio needs limits. A negative value would pull the halves apart and lose a strip of the page, and a value near 1 would make both halves almost the full sheet. I accept 0 to 0.5 and fail with `require` otherwise, before the two temporary paths are created. Quietly clamping would hide a caller's mistake, and a range test also rejects NaN. At a ratio of 0 the helper returns the stored point itself, so the default path hands over the same objects as now, whatever else a `ClonePoint` may carry.

Two comments need to follow. The one above the branches says the halves share points 1 and 6 or 3 and 4, which stops being true once an overlap is requested, so it should speak of the split line running through those points. The summary at the top of the file should also say that the two JPEGs can overlap.

A test should capture the point lists handed to the crop view model. It should pin that leaving the ratio out gives exactly the present eight corners in the present order, for both directions. It should then check the moved corners for 0.05 on a slanted quadrilateral, because an axis-aligned one would not reveal a wrong neighbour index in the other coordinate. Finally, 0.5 should be accepted, and -0.1, 0.6 and NaN should each throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * the same CutEditBean. handleImagesForRotate may swap originTransformPath for a rotated JPEG
  * copy. coordinateTransform maps the drawn edit points onto that image's pixels in
  * editDrawRectToOriginPoints. cutTowImagePoints passes those points to the shared crop view model
- * to write left and right JPEGs. Each step reads what the one before it wrote, so they must run in
- * this order.
+ * to write left and right JPEGs, which can overlap around the split line if the caller asks for it.
+ * Each step reads what the one before it wrote, so they must run in this order.
  */
 package com.zaltalor.mobileprint.modules.homePage.a3cutting.edit
 
@@ -105,9 +105,16 @@
     }
 
     //将点传递给算法裁剪图片
+    // overlapRatio lets both halves reach past the split line, so content lying on it is kept
+    // whole. It is the share of the neighbouring half that each half also covers: 0 cuts both
+    // halves exactly on the line, 0.05 adds a twentieth of the other half to each. Values outside
+    // 0 to 0.5 are rejected.
     suspend fun cutTowImagePoints(
-        cutEditBean: CutEditBean
+        cutEditBean: CutEditBean, overlapRatio: Float = 0f
     ): CutEditBean {
+        require(overlapRatio in 0f..0.5f) {
+            "overlapRatio must be between 0 and 0.5, but was $overlapRatio"
+        }
         val leftPath = A3CuttingFilePath.createA3TempImagePathJPEG("left", "edit")
         val rightPath = A3CuttingFilePath.createA3TempImagePathJPEG("right", "edit")
 
@@ -115,26 +122,28 @@
         val rightPointList = ArrayList<ClonePoint>(4)
 
         // Indices 0 to 7 are read, so coordinateTransform must have produced at least eight
-        // points. With verticalLine the halves share points 1 and 6; otherwise they share 3 and 4.
+        // points. With verticalLine the split line runs through points 1 and 6; otherwise it runs
+        // through 3 and 4. Each half moves its two split points towards the far corners of the
+        // other half by overlapRatio; without an overlap both halves share the same two points.
         if (cutEditBean.verticalLine) {
             leftPointList.add(cutEditBean.editDrawRectToOriginPoints[0])
-            leftPointList.add(cutEditBean.editDrawRectToOriginPoints[1])
+            leftPointList.add(overlapPoint(cutEditBean, 1, 2, overlapRatio))
             leftPointList.add(cutEditBean.editDrawRectToOriginPoints[5])
-            leftPointList.add(cutEditBean.editDrawRectToOriginPoints[6])
+            leftPointList.add(overlapPoint(cutEditBean, 6, 7, overlapRatio))
 
-            rightPointList.add(cutEditBean.editDrawRectToOriginPoints[1])
+            rightPointList.add(overlapPoint(cutEditBean, 1, 0, overlapRatio))
             rightPointList.add(cutEditBean.editDrawRectToOriginPoints[2])
-            rightPointList.add(cutEditBean.editDrawRectToOriginPoints[6])
+            rightPointList.add(overlapPoint(cutEditBean, 6, 5, overlapRatio))
             rightPointList.add(cutEditBean.editDrawRectToOriginPoints[7])
 
         } else {
             leftPointList.add(cutEditBean.editDrawRectToOriginPoints[0])
             leftPointList.add(cutEditBean.editDrawRectToOriginPoints[2])
-            leftPointList.add(cutEditBean.editDrawRectToOriginPoints[3])
-            leftPointList.add(cutEditBean.editDrawRectToOriginPoints[4])
+            leftPointList.add(overlapPoint(cutEditBean, 3, 5, overlapRatio))
+            leftPointList.add(overlapPoint(cutEditBean, 4, 7, overlapRatio))
 
-            rightPointList.add(cutEditBean.editDrawRectToOriginPoints[3])
-            rightPointList.add(cutEditBean.editDrawRectToOriginPoints[4])
+            rightPointList.add(overlapPoint(cutEditBean, 3, 0, overlapRatio))
+            rightPointList.add(overlapPoint(cutEditBean, 4, 2, overlapRatio))
             rightPointList.add(cutEditBean.editDrawRectToOriginPoints[5])
             rightPointList.add(cutEditBean.editDrawRectToOriginPoints[7])
         }
@@ -160,4 +169,21 @@
         cutEditBean.rightPath = rightPath
         return cutEditBean
     }
+
+    // Moves the split point at index towards the corner at towardIndex by overlapRatio of the
+    // distance between them. The result lies between two points of the image, so it needs no
+    // clamping of its own. A ratio of 0 returns the stored point itself.
+    private fun overlapPoint(
+        cutEditBean: CutEditBean, index: Int, towardIndex: Int, overlapRatio: Float
+    ): ClonePoint {
+        val from = cutEditBean.editDrawRectToOriginPoints[index]
+        if (overlapRatio == 0f) {
+            return from
+        }
+        val toward = cutEditBean.editDrawRectToOriginPoints[towardIndex]
+        return ClonePoint(
+            (from.x + (toward.x - from.x) * overlapRatio).toInt(),
+            (from.y + (toward.y - from.y) * overlapRatio).toInt()
+        )
+    }
 }
